The filter screen's test only follows the visit that ends in a confirm. Nothing checks what happens when someone picks a type and a budget and then leaves with the back key. If those choices reached Home anyway, or Home stumbled over a result with no data, the suite would stay green. Please cover the abandoned visit too: leaving without confirming must report a cancelled result, and Home must still hold exactly the demands it held before, in the same order. The existing confirmed case has to keep every check it makes today.

The only case in this class walks the successful path from end to end. It opens Home, waits for ten demands with the refresh idle, starts the filter through the category view, makes two choices and clicks btn_confirm. It then requires RESULT_OK, passes the result intent back, waits until one demand is left and checks that it is at 人民广场. That pins down what a confirmed filter does, but says nothing about when a filter may take effect at all.

The gap matters because the confirm step is what separates choosing from applying. A filter screen that set RESULT_OK as soon as a preset was clicked would pass the present case, since the result code is read only after the confirm click. A Home that ignored the result code would pass as well, because the only code it is ever handed is RESULT_OK. So I need a visit that makes the very same choices and then ends without the confirm.

Both cases need the same opening: a loaded Home, the adapter's live list and the refresh layout. Copying that block into a second method would duplicate the cast chain and the wait, along with the comments that explain them. I prefer to make home, demands and refresh fields filled by a method that JUnit runs before each case. JUnit creates a fresh instance of the class for each test method, so neither case inherits the other's fields, and the lambdas given to await can read fields just as they read local variables now.

The middle part is shared too, but only up to the confirm click. I split it in two: requestFilter clicks the category view and returns the started intent, and openFilterAndChoose builds the filter activity from that intent and makes the three clicks. The intent has to stay available to the test, because receiveResult takes it to match the result to the request. One helper that returned only the activity would lose it. Ending the second helper before the confirm leaves the one step that differs in plain sight in each test.

For leaving the screen I call onBackPressed on the activity rather than finish. Back is what a user presses, and it also runs any handling FilterActivity may have for it. An activity that never sets a result reports RESULT_CANCELED, which is 0, whereas RESULT_OK is -1. Asserting the cancelled code therefore catches a screen that publishes its choices too early. Android hands the caller no data for such a visit, so the test passes null as the result intent, and a Home that reads the intent without looking at the code first would fail there.

Checking Home afterwards needs some care. demands is the adapter's own list, so comparing it with itself later would prove nothing. I copy it into a new ArrayList before the visit and compare the two at the end. List equality covers size, order and elements. If Demand has no equals of its own, which is probably so, the comparison is by identity, and even a reload that fetched the same ten demands again would show up. That is the strictness I want, since an abandoned visit gives Home no reason to fetch anything.

Before that comparison the test waits for the refresh to be idle. If Home did wrongly start a reload that shows in the refresh state, the wait gives it time to finish, so the comparison sees the final list and not one caught halfway. The limit of this is that a reload begun later, without touching the refresh state at that moment, could slip past. A fixed sleep would narrow that only by guesswork, so I leave it out.

Take the two visits side by side. With type and first preset chosen and confirmed, the code is -1 and the list goes from ten entries to the single one at 人民广场, today and afterwards alike. With the same choices and the back key, no present line says anything, whatever Home does. Under the new case the code must be 0 and the list must still equal the ten entries copied beforehand. A Home that applied the choices would end with one entry and fail.

The confirmed case keeps its name, its RESULT_OK check, both waits and the position check; only its opening steps move. The comment at the head of the file tells the story of a confirmed filter alone, so it gains a sentence about the abandoned one. What I still have to verify is that Home leaves its list alone on a cancelled result. If it does not, the new case will have found a real fault and should not be softened.

@@ -3,7 +3,8 @@
  * from HomeActivityTest build Home and wait for the first page of 10 with the refresh idle. The
  * category click starts the filter screen. Its result is handed back to Home with receiveResult,
  * because Robolectric does not deliver it on its own. Home then reloads and must hold one demand
- * at 人民广场.
+ * at 人民广场. A filter screen left with back, its choices unconfirmed, must leave Home's list as it
+ * was.
  */
 package com.valtavan.app.business.ui.filter;
 
@@ -18,12 +19,14 @@
 import com.valtavan.app.business.ui.home.DemandAdapter;
 import com.valtavan.app.business.ui.home.HomeActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.BackendServer;
@@ -45,24 +48,41 @@
         BackendServer.start(0).setAppProperties();
     }
 
-    @Test
-    public void homeListsOnlyTheChosenBudgetAndType() throws Exception {
-        HomeActivity home = openHome();
+    private HomeActivity home;
+    private List<Demand> demands;
+    private SmartRefreshLayout refresh;
+
+    @Before
+    public void openHomeWithFirstPage() throws Exception {
+        home = openHome();
         // demands is the adapter's own list, so the later awaits see it change as Home reloads.
-        List<Demand> demands = ((DemandAdapter) ((RecyclerView) home.findViewById(R.id.rv_demand)).getAdapter()).getData();
-        SmartRefreshLayout refresh = home.findViewById(R.id.refreshLayout);
+        demands = ((DemandAdapter) ((RecyclerView) home.findViewById(R.id.rv_demand)).getAdapter()).getData();
+        refresh = home.findViewById(R.id.refreshLayout);
         // Also waiting for the refresh state keeps the filter from starting while the first load
         // is still running.
         await(() -> demands.size() == 10 && refresh.getState() == RefreshState.None);
+    }
 
+    private Intent requestFilter() {
         home.findViewById(R.id.fl_category).performClick();
-        Intent request = shadowOf(home).getNextStartedActivity();
+        return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Opens the filter screen and makes its choices, but leaves them unconfirmed. */
+    private FilterActivity openFilterAndChoose(Intent request) {
         FilterActivity filter = Robolectric.buildActivity(FilterActivity.class, request).setup().get();
         // The three clicks pick a type box, open the budget section and take its first preset, in
         // that order.
         filter.findViewById(R.id.cb_jr1).performClick();
         filter.findViewById(R.id.tv_budget).performClick();
         filter.findViewById(R.id.tv_between_first).performClick();
+        return filter;
+    }
+
+    @Test
+    public void homeListsOnlyTheChosenBudgetAndType() throws Exception {
+        Intent request = requestFilter();
+        FilterActivity filter = openFilterAndChoose(request);
         filter.findViewById(R.id.btn_confirm).performClick();
         // Confirm must set RESULT_OK on the filter screen before its result intent is passed on.
         assertEquals(Activity.RESULT_OK, shadowOf(filter).getResultCode());
@@ -72,4 +92,21 @@
         await(() -> demands.size() == 1 && refresh.getState() == RefreshState.None);
         assertEquals("人民广场", demands.get(0).getPositionName());
     }
+
+    @Test
+    public void leavingWithoutConfirmingKeepsTheList() throws Exception {
+        // A copy, because demands itself would change along with Home.
+        List<Demand> before = new ArrayList<>(demands);
+
+        Intent request = requestFilter();
+        FilterActivity filter = openFilterAndChoose(request);
+        filter.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(filter).getResultCode());
+
+        // Android hands over no data for a cancelled screen.
+        shadowOf(home).receiveResult(request, Activity.RESULT_CANCELED, null);
+        // Lets a reload that should not have started finish before the lists are compared.
+        await(() -> refresh.getState() == RefreshState.None);
+        assertEquals(before, demands);
+    }
 }
